When preparing a request or reading a response goes wrong, callers of ApiHelper cannot tell what happened. An empty server body, malformed JSON and an unreadable data field all come back as null. An empty password, an unusable public key and a cipher failure all come back as an empty string, and an unreadable version code is quietly sent as "0". Callers that care should be able to learn which step failed, and the underlying exception where there is one, for each individual call. Return values must stay as they are, and existing calls must keep working untouched.

The three operations here that can go wrong fold their failures into ordinary-looking values. decodeResponse returns null, encryptPassword returns an empty string, and signParams substitutes 0 for a version code it cannot read. That keeps callers simple, but the information about what failed is gone by the time the value arrives. At best a stack trace is printed, and for the password path not even that happens, since both of its catch blocks discard the exception.

The loss matters most on the response side. One caller reads the code of the decoded response and falls back to "200" when decodeResponse gives null. A body that could not be parsed is then indistinguishable from a response that carried that code. I do not want to decide here what that caller should do instead, but it cannot do anything better while the reason is withheld.

Two example inputs show the present state. With data "" Gson yields no object, the null check is skipped, and the null is returned as it is. With data "{" the parser throws, the catch prints the trace, and null is returned from the last line. One is probably a connection or server problem and the other a broken or truncated body, yet the caller receives exactly the same thing.

My plan is to let each of the three functions take an optional handler as its last parameter. It receives the step that failed and the exception behind it, or null if nothing was thrown. The default does nothing, so the existing two-argument calls to decodeResponse and signParams and the one-argument calls to encryptPassword compile as they stand and get the same values back.

I considered a single listener property on the object instead, which would leave the signatures alone. ApiHelper is a singleton, though, and network calls probably overlap, so a shared listener could not say which request a failure belongs to. Changing the return types to a result wrapper would carry the reason too, but every caller would have to be rewritten. A handler per call gives the attribution without that cost.

The steps become an enum nested in ApiHelper: EMPTY_RESPONSE, PARSE_RESPONSE, READ_DATA, READ_VERSION_CODE, EMPTY_PASSWORD, LOAD_PUBLIC_KEY and ENCRYPT_PASSWORD. They follow the distinctions the code already makes internally. The handler's function type is long enough to deserve a name, and since Kotlin does not allow a type alias inside an object, ApiFailureHandler sits at the top level just above it.

In decodeResponse a single catch covers both parsing and the NProtector call on the data field, so the exception alone does not reliably say which was running. I keep a local step that starts at PARSE_RESPONSE and moves to READ_DATA once an object exists. The function returns the object from inside that branch. If Gson gives nothing, the step becomes EMPTY_RESPONSE and control falls out of the try with no exception recorded.

The report itself goes after the try, not inside it. If the handler ran within the try and threw, the catch would swallow that exception and take the handler's own bug for a decoding failure. Placed after the block, the handler runs once per failed decode, and whatever it throws reaches the caller. The null return and the printed stack trace stay as they are.

Running the examples through the new lines: "" gives null and calls the handler with EMPTY_RESPONSE and a null cause. "{" gives null, prints the trace as before, and calls the handler with PARSE_RESPONSE and the parser's exception. A well-formed object whose data field makes NProtector throw gives null with READ_DATA. An object with a null or empty data field still succeeds with an empty string and reports nothing, because that is a valid response.

The password path needs more care, because one failure can trigger another. When the key cannot be built, publicKey is null, and the later cipher.init complains about the null key. Reporting both would be noise, and reporting only the second would hide the real cause. So I hold the key exception in keyFailure and report exactly once, in the final catch. An empty password comes first, then a missing key, then any other cipher failure.

For an empty password the present code throws an IllegalArgumentException with the text "plain SecretKey is empty", catches it and returns "". Under the new lines the result is still "", and the handler gets EMPTY_PASSWORD with that same exception. If the key bytes are empty, the else branch sets the key to null without any exception, so LOAD_PUBLIC_KEY arrives with a null cause. I prefer that to passing along the cipher's complaint, which would point at the wrong place.

signParams differs in that its failure is not fatal. When the version code cannot be read, the parameters still go out with versionCode "0", and I keep that because the server may depend on the field being present. The handler is told READ_VERSION_CODE, and the documentation says the request is still produced. A caller should therefore treat this step as a warning and not as a sign that no signed text came back.

Some limits stay on purpose. Only Exception is caught, so an Error from any of these steps propagates as it does now. Base64.decode on the key text runs ahead of the final try in encryptPassword, and anything it throws also still reaches the caller directly. The handler describes failures that are turned into return values today; widening what gets caught would change behaviour nobody asked to change.

Tests should pin down that encryptPassword without a handler still returns what it returns today, which the existing assertion on the empty string already checks. New cases should pass a recording handler to decodeResponse with "" and with "{", and assert null, a single report and the right step each time. For encryptPassword(""), they should expect one EMPTY_PASSWORD report, provided the key text can be loaded in the test environment, which still has to be checked. A handler that throws should have its exception surface from decodeResponse.

@@ -3,7 +3,8 @@
  * and are passed with a key to NProtector. Responses are parsed from JSON and their data field is
  * passed to NProtector with a password. Passwords are RSA-encrypted with a public key that
  * NProtector produces on first use. Failures are caught and returned as null or empty strings
- * instead of being thrown.
+ * instead of being thrown. A caller that needs to know which step failed can pass a handler along
+ * with the call.
  */
 package cn.garlavik.aq.clock
 
@@ -19,7 +20,40 @@
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
 
+/**
+ * Receives the step that failed and the exception behind it, or null if nothing was thrown.
+ * It is called on the thread of the failing call, before that call returns.
+ */
+typealias ApiFailureHandler = (step: ApiHelper.FailedStep, cause: Exception?) -> Unit
+
 object ApiHelper {
+
+    /**
+     * The steps of preparing a request or reading a response that can fail without an exception
+     * reaching the caller.
+     */
+    enum class FailedStep {
+        /** The server text held no object, as with an empty body. */
+        EMPTY_RESPONSE,
+
+        /** The server text could not be parsed as a ResultResponse. */
+        PARSE_RESPONSE,
+
+        /** The response was parsed, but its data field could not be processed. */
+        READ_DATA,
+
+        /** The version code is unknown. The request is still prepared, with "0" in its place. */
+        READ_VERSION_CODE,
+
+        /** There was no password to encrypt. */
+        EMPTY_PASSWORD,
+
+        /** The public key is empty or not a valid RSA key. */
+        LOAD_PUBLIC_KEY,
+
+        /** The key was loaded, but the cipher failed. */
+        ENCRYPT_PASSWORD
+    }
 
     /**
      * Computed once, on the first access by encryptPassword.
@@ -30,13 +64,21 @@
         )
     }
 
-    fun decodeResponse(data: String, password: String): ResultResponse? {
+    fun decodeResponse(
+        data: String,
+        password: String,
+        onFailure: ApiFailureHandler = { _, _ -> }
+    ): ResultResponse? {
+        // The step under way, so that a failure can be told apart after the try.
+        var step = FailedStep.PARSE_RESPONSE
+        var cause: Exception? = null
         try {
             val resultResponse = GsonUtil.gson.fromJson(
                 data,
                 ResultResponse::class.java
             )
             if (resultResponse != null) {
+                step = FailedStep.READ_DATA
                 // A null or empty data field becomes an empty string without calling NProtector.
                 // The parsed object is changed in place.
                 val keyData = resultResponse.data ?: ""
@@ -45,20 +87,29 @@
                 } else {
                     ""
                 }
+                return resultResponse
             }
-            // Null when Gson yields no object, as with empty input, or when parsing or NProtector
-            // throws.
-            return resultResponse
+            // Gson yields no object, as with empty input.
+            step = FailedStep.EMPTY_RESPONSE
         } catch (e: Exception) {
             e.printStackTrace()
+            cause = e
         }
+        // Called outside the try, so an exception thrown by the handler itself is not swallowed.
+        onFailure(step, cause)
         return null
     }
 
     /**
      * 添加公共参数，序列化后交由 NProtector 处理
+     *
+     * @param onFailure 读取版本号失败时调用，此时请求仍会生成，versionCode 为 "0"
      */
-    fun signParams(paramMap: ArrayMap<String, in String>, key: String): String {
+    fun signParams(
+        paramMap: ArrayMap<String, in String>,
+        key: String,
+        onFailure: ApiFailureHandler = { _, _ -> }
+    ): String {
         // Writes into the caller's map, so these three keys overwrite any the caller set and
         // remain in the map afterwards.
         paramMap["production"] = "clock"
@@ -74,6 +125,7 @@
                 .versionCode
         } catch (e: Exception) {
             e.printStackTrace()
+            onFailure(FailedStep.READ_VERSION_CODE, e)
             0
         }
         paramMap["versionCode"] = versionCode.toString()
@@ -88,8 +140,13 @@
         return ((ServerTime.bootTimeMillis + SystemClock.elapsedRealtime()) * 1000).toString()
     }
 
-    fun encryptPassword(password: String): String {
+    fun encryptPassword(
+        password: String,
+        onFailure: ApiFailureHandler = { _, _ -> }
+    ): String {
         val plainBytes = password.toByteArray()
+        // Stays null when the key bytes are empty, as nothing is thrown then.
+        var keyFailure: Exception? = null
         // Drops lines starting with '-', such as PEM BEGIN and END markers, and trailing empty
         // lines. The remaining body is then Base64-decoded into key bytes.
         val keyBytes = Base64.decode(
@@ -109,13 +166,14 @@
                     .getInstance("RSA")
                     .generatePublic(X509EncodedKeySpec(keyBytes)) as RSAPublicKey
             } catch (e: Exception) {
+                keyFailure = e
                 null
             }
         } else {
             null
         }
         // An empty password, a null key or any cipher failure all end in an empty string rather
-        // than an exception.
+        // than an exception, and in a single call of onFailure.
         return try {
             if (plainBytes.isEmpty()) {
                 throw IllegalArgumentException("plain SecretKey is empty")
@@ -126,6 +184,13 @@
             // wraps the output into lines and ends it with a newline.
             Base64.encodeToString(cipher.doFinal(plainBytes), Base64.DEFAULT)
         } catch (e: Exception) {
+            when {
+                plainBytes.isEmpty() -> onFailure(FailedStep.EMPTY_PASSWORD, e)
+                // The cipher only complains about the null key here, so the key's own failure is
+                // passed on instead.
+                publicKey == null -> onFailure(FailedStep.LOAD_PUBLIC_KEY, keyFailure)
+                else -> onFailure(FailedStep.ENCRYPT_PASSWORD, e)
+            }
             ""
         }
     }
